The combo tests check that a health drop, hurtTime and the idle timeout each end a combo, and that the best combo clears 12000 ticks after a single rise. Several rules that players depend on are never checked. Healing must not end a combo. Ending a combo must keep the best. A smaller later combo must neither lower the best nor restart its expiry. A larger one must raise it and restart the window. A hit in a server world must leave the scores and the best untouched, not only the count. These cases should be covered so that regressions show up.

The tests drive ComboManager through Game.run commands and by changing fields on the shared class_746 player. Each test starts from the state that "tick 12001" leaves behind. The health test lowers player.health by one and ticks, sets field_6235 to 10 and ticks, and then lets 60 and 61 idle ticks pass. After each break, assertBrokenAndRecorded checks that the count is zero and that the last session entry holds the size. The best-combo test raises the best to 2 with two hits after a gap of 100 ticks. It checks that the best survives 11999 ticks and clears on the next one.

The gaps follow from the rules the header states. "A health drop" ends a combo, which means a rise in health should not, but no test ever raises health. The header also says the best "clears 12000 ticks after it last rose". The present test only shows a single rise followed by idle time. An implementation that restarted the timer on every hit, or that never restarted it, would pass either way. The cases that tell these apart are a later combo that stays below the best and a later combo that goes above it. Nothing checks that ending a combo leaves the best alone, and the server-world hit is only checked against the count.

I could widen the existing bestComboClears12000TicksAfterItWasLastRaised, but then one test would mix three behaviours and a failure would not say which one broke. I keep that test and add two focused tests next to it. I add one more test for healing next to the health test. The smaller checks that the best survives a break go into the health test at the points where it already breaks combos, because the needed state is already there.

For the smaller-combo case, two hits raise the best to 2. Then "tick 61" ends the combo, as the first test already relies on with its comment about the 61 idle ticks. One more hit makes a combo of 1, which is below 2 and so is not a rise. If the timer counts from the second hit, 61 plus 11938 ticks makes 11999, and the best must still be 2. One more tick makes 12000, and the best must be 0. An implementation that restarted the timer on that single hit would still show 2 after the last tick, so the test catches it. The one-hit combo has timed out long before, so the count does not interfere.

For the larger-combo case, two hits raise the best to 2, "tick 61" ends that combo, and three more hits raise the best to 3. Counted from the first combo's last rise, 12000 ticks would run out after 61 plus 11939 ticks, which falls inside the following "tick 11999". So the check that the best is still 3 after those 11999 ticks fails if the window is not restarted. The single tick after that must clear it. Whether the second hit of the new combo, which only equals the best, counts as a rise does not matter, because the third hit is certainly a rise.

In the health test, the combo of 2 broken by hurtTime must leave getMaxCombo at 2. The final one-hit combo that times out must also leave it at 2 and not drop it to 1. About 60 ticks have passed since the rise, far below 12000, so expiry plays no part. These assertions pin down that breaking a combo records it without resetting the best.

The healing test makes one hit, raises player.health by one and ticks. It expects the count to still be 1, and a second hit takes it to 2. Then it lowers health by one again, which is a drop compared with the healed value, and ticks. It expects assertBrokenAndRecorded(2). This also puts the shared player's health back where the test found it, which matters because the tests share one game. If the game probably clamps health at a maximum, the heal simply shows as no change and the later drop still counts as a drop, so the test holds either way. I do not touch field_6235 in the new tests. The existing health test already shows that the combo survives 60 ticks after hurtTime was set to 10, so hurtTime probably decays or is reset by the game.

For the server-world hit, the values just before it are known: count 2, best 2, quality 0.66 and last-hit quality 0.4. The hit is described as ignored, so all four must stay. Today a server hit that updated the quality scores or the best without touching the count would pass. I extend the comment above that hit to match.

I avoid asserting quality values for "attack 0 3" in the new tests. The file never states the score for that input, and guessing the formula would make the tests brittle. I also avoid checking how much the session history grows. Ticks without a combo, or a capped history, could make such a check wrong for reasons that have nothing to do with these rules.

The header comment has to cover the new rules: healing does not end a combo, ending a combo keeps the best, and only a rise restarts the 12000-tick window. Everything else in the file stays as it is, and every new call uses only Game.run, the player fields and the ComboManager getters already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises ComboManager through Game commands and direct changes to the player. Hits in the
  * client world raise the count and score quality, while a hit in a server world is ignored. A
- * health drop, a nonzero hurtTime or a 61st idle tick each end the combo and record its size. The
- * best combo clears 12000 ticks after it last rose.
+ * health drop, a nonzero hurtTime or a 61st idle tick each end the combo and record its size, while
+ * a health rise does not. Ending a combo keeps the best. The best combo clears 12000 ticks after it
+ * last rose, and only a combo that goes above the best counts as a rise.
  */
 package com.example.combomod;
 
@@ -42,9 +43,13 @@
         assertEquals(0.66f, ComboManager.getQuality(), 1e-6);
         assertEquals(0.4f, ComboManager.getLastHitQuality(), 1e-6);
 
-        // A world built with false is a server world, so this hit must leave the count at 2.
+        // A world built with false is a server world, so this hit must leave the count at 2 and the
+        // best and both quality scores as they were.
         AttackEntityCallback.EVENT.invoker().interact(player, new class_1937(false), null, new class_1297(), null);
         assertEquals(2, ComboManager.getComboCount());
+        assertEquals(2, ComboManager.getMaxCombo());
+        assertEquals(0.66f, ComboManager.getQuality(), 1e-6);
+        assertEquals(0.4f, ComboManager.getLastHitQuality(), 1e-6);
     }
 
     @Test
@@ -61,6 +66,8 @@
         player.field_6235 = 10;
         Game.run("tick");
         assertBrokenAndRecorded(2);
+        // Ending a combo keeps the best it reached.
+        assertEquals(2, ComboManager.getMaxCombo());
 
         Game.run("attack 0 3");
         // The combo survives 60 idle ticks, and the next tick ends it.
@@ -68,6 +75,23 @@
         assertEquals(1, ComboManager.getComboCount());
         Game.run("tick");
         assertBrokenAndRecorded(1);
+        // The smaller one-hit combo does not lower the best.
+        assertEquals(2, ComboManager.getMaxCombo());
+    }
+
+    @Test
+    void healthRiseKeepsTheComboGoing() {
+        Game.run("attack 0 3");
+        // Only a drop counts as damage, so healing between hits must not end the combo.
+        player.health += 1.0f;
+        Game.run("tick");
+        assertEquals(1, ComboManager.getComboCount());
+        Game.run("attack 0 3");
+        assertEquals(2, ComboManager.getComboCount());
+        // Giving the health back afterwards is a drop again, and it ends the combo of two.
+        player.health -= 1.0f;
+        Game.run("tick");
+        assertBrokenAndRecorded(2);
     }
 
     private void assertBrokenAndRecorded(int size) {
@@ -88,4 +112,39 @@
         Game.run("tick");
         assertEquals(0, ComboManager.getMaxCombo());
     }
+
+    @Test
+    void smallerCombosNeitherLowerTheBestNorRestartItsTimer() {
+        Game.run("attack 0 3");
+        Game.run("attack 0 3");
+        // The second hit raised the best to 2, and the 61 idle ticks end that combo.
+        Game.run("tick 61");
+        assertEquals(0, ComboManager.getComboCount());
+        // A one-hit combo stays below the best, so the best keeps counting from the second hit.
+        Game.run("attack 0 3");
+        assertEquals(1, ComboManager.getComboCount());
+        assertEquals(2, ComboManager.getMaxCombo());
+        // 61 + 11938 ticks make 11999 since the rise, so the best survives and clears on the next.
+        Game.run("tick 11938");
+        assertEquals(2, ComboManager.getMaxCombo());
+        Game.run("tick");
+        assertEquals(0, ComboManager.getMaxCombo());
+    }
+
+    @Test
+    void aLargerComboRaisesTheBestAndRestartsItsTimer() {
+        Game.run("attack 0 3");
+        Game.run("attack 0 3");
+        Game.run("tick 61");
+        Game.run("attack 0 3");
+        Game.run("attack 0 3");
+        Game.run("attack 0 3");
+        assertEquals(3, ComboManager.getMaxCombo());
+        // Counted from the first combo the best would clear inside these ticks, but the third hit
+        // raised it to 3, so it survives 11999 ticks and clears on the 12000th.
+        Game.run("tick 11999");
+        assertEquals(3, ComboManager.getMaxCombo());
+        Game.run("tick");
+        assertEquals(0, ComboManager.getMaxCombo());
+    }
 }
